The cache tests cover one download, one replay, one deletion and one failure, but several promises of the cache service have no test. There is nothing on downloading without autoplay when a play intent is supplied, fetching a file again after it was deleted, whether a deletion survives a save and reload, or retrying a URL that failed. The download wait also gives up silently after its time runs out, so a stalled download shows up later as a confusing assertion. The suite should cover these cases and fail clearly when a download never finishes.

The suite drives the service by hand. `download` sends the DOWNLOAD command, finds the FileDownloader start, runs it, and then polls the broadcast list. It polls up to 500 times, sleeping 10 ms and idling the main looper each time, until DOWNLOADED or ERROR appears after the index it remembered. If neither appears, the loop simply ends and `download` returns as though nothing went wrong. The next assertion, usually `broadcasts.get(broadcasts.size() - 1)`, then fails. It reports something like "expected DOWNLOADED but was PROGRESS", or it throws an index error when nothing arrived at all, and that hides the real cause: the download never finished in about five seconds.

I want the wait itself to fail, and to say what did arrive. I am moving the polling into its own helper that takes the starting index and a set of names joined with `|`. It keeps the same `subList(...).toString().matches(...)` test the loop uses now, so the matching behaviour stays exactly as it is. The one difference is that after 500 unsuccessful sleeps it throws an AssertionError that lists the broadcasts seen after the index. `started` already reports problems this way ("not started: ..."), so throwing AssertionError directly fits the file better than pulling in `fail`.

Take a normal run where the list after `seen` grows to "[PROGRESS, DOWNLOADED]". The old loop stops early, and the new helper returns on its next check, so nothing changes there. Now take a run where only "[PROGRESS]" ever arrives. The old code returns after 500 sleeps and the test then fails on the last-element assertion with a misleading message. The new code throws "no DOWNLOADED|ERROR broadcast, only [PROGRESS]". The new loop also checks once more after the last idle before it gives up, which the old condition never did, so a broadcast delivered by the final idle is no longer missed.

The index is still taken after the downloader's `startCommand`, because `broadcasts.size()` is evaluated when the call is made, at the same point the old local variable was assigned. The file header says `download` "then polls until DOWNLOADED or ERROR appears". That stays true, but I am extending it to say that the test fails if neither appears, so the comment matches the new behaviour.

Deletion has the same shape in a smaller form. The delete test sends DELETE, waits up to about a second for the file to disappear, and idles. Two of the new cases need exactly that sequence, so I am moving it into a helper that returns the File it watched. The existing test then calls that helper and keeps all three of its assertions unchanged. I am not making that wait fail on timeout, because the existing test already asserts `assertFalse(file.exists())` right afterwards, and that check tells you clearly what went wrong.

Now the missing cases. `cacheAndPlaySendsItsPlayIntentOnceEachTime` checks that AUTOPLAY true sends the play intent once per request. Nothing checks the other side, where a PendingIntent is supplied with AUTOPLAY false. That is the easy mistake for a service to make: sending whatever intent it was given. The new case builds the same AudioService intent, downloads with autoplay off, and expects `playIntentsSent()` to be 0. It then repeats the request against the cached URL and expects ALREADY_IN_CACHE with still no AudioService start. `playIntentsSent` drains the start queue, and that includes the saver start left behind by the finished download, so the second count only sees starts made by the second request.

After deletion, the existing test only checks that the file is gone and `hasCachedFile` is false. A service could pass that and still answer the next DOWNLOAD with ALREADY_IN_CACHE from a stale entry. The new case deletes and then records the broadcast count. It calls `download` again and, looking only at the broadcasts after that point, expects DOWNLOADING and no ALREADY_IN_CACHE. It also expects DOWNLOADED last, a file of the stub's length at the cache path, and state DOWNLOADED. This also exercises `download` a second time within one test. The second call's `started(FileDownloader.class)` skips any unrelated starts, such as a saver, and takes the new downloader, because the first downloader's start was consumed earlier. If the service does not start a downloader at all, `started` throws "not started: FileDownloader", which is the failure I want.

The round-trip test shows that a saved set is loaded by a fresh service. The opposite case matters just as much: a deleted URL must not come back after a restart. The new case downloads, handles the saver, and deletes. It then expects the deletion to start the saver again, with SAVED as the last broadcast. After that it builds a fresh service with the same registration steps the round-trip test uses and handles its loader. It expects LOADED and `hasCachedFile(url)` false. The service probably starts AudioCacheSaver on deletion as it does after a download, but that still has to be checked. If it does not, `handle(AudioCacheSaver.class)` fails with "not started: AudioCacheSaver". That is exactly the gap the test is meant to expose, not something to work around.

For failures, the existing test checks the ERROR broadcast, the ERROR state and the stopped foreground notice. It does not check that a failed URL stays out of the cache or that it can be tried again. The new case points `url` at the absent stub path, as the existing failure test does, and downloads twice. After the first download it asserts `hasCachedFile` false. The second `download` must find a fresh FileDownloader start, because `started` throws otherwise. It must end in ERROR again, and at no point may ALREADY_IN_CACHE appear in the broadcast list. Because the new wait helper now fails on a timeout, a retry that never produces ERROR reports that directly instead of being misread.

I thought about adding a second stub file to test two URLs cached side by side. The only stub I know exists is `daybreak.ogg`, and the absent path is already used for failures, so I am keeping to those two URLs. I also thought about giving `download` and `requestDownload` a URL parameter. The tests reassign the `url` field instead, as the failure test already does, so the signatures can stay as they are and the existing tests read the same.

None of the existing assertions are relaxed. The delete test keeps its DELETED, file-gone and not-cached checks, and simply reaches them through the helper. The timeout path is stricter than before. The polling interval and limits stay the same: 500 polls at 10 ms for downloads, and 100 at 10 ms for deletion.

One edge case in the name matching: the regex is built as ".*(" + names + ").*" from the joined names, so "DOWNLOADED|ERROR" keeps its old meaning. DOWNLOADING does not match DOWNLOADED because the texts differ at the end. The stored names are only the part after the last dot, such as PROGRESS, so a full action string never has to be escaped.

Taken together, the new cases pin down that autoplay is the only thing that triggers the play intent, that deletion really clears the cache entry and that this survives a save and reload, and that a failed URL is retried rather than remembered. The stricter wait makes any stall in these flows show up at the point where it happens.

@@ -5,7 +5,8 @@
  * application, build FileDownloader, AudioCacheSaver and AudioCacheLoader by hand, then idle the
  * main looper so posted work runs and broadcasts arrive. setUp calls registerCacheMap before
  * creating the service and consumes the loader start that creation is expected to make. download
- * then polls until DOWNLOADED or ERROR appears.
+ * then polls until DOWNLOADED or ERROR appears, and fails the test with what did arrive if neither
+ * does.
  */
 package com.melreren;
 
@@ -113,10 +114,20 @@
     // The downloader is found through the start the DOWNLOAD command made, then built and run by
     // hand.
     Robolectric.buildService(FileDownloader.class, started(FileDownloader.class)).create().startCommand(0, 1);
-    int seen = broadcasts.size();
+    awaitBroadcast(broadcasts.size(), "DOWNLOADED|ERROR");
+  }
+
+  /**
+   * Idles the main looper until a broadcast matching one of the given names arrives after index
+   * seen, and fails with what did arrive if none does within about five seconds.
+   */
+  private void awaitBroadcast(int seen, String names) throws Exception {
     // Polls up to 500 times, 10 ms apart, looking only at broadcasts after index seen; for
-    // example, "[PROGRESS, DOWNLOADED]" matches and ends the wait early.
-    for (int i = 0; i < 500 && !broadcasts.subList(seen, broadcasts.size()).toString().matches(".*(DOWNLOADED|ERROR).*"); i++) {
+    // example, "[PROGRESS, DOWNLOADED]" matches "DOWNLOADED|ERROR" and ends the wait early.
+    for (int i = 0; !broadcasts.subList(seen, broadcasts.size()).toString().matches(".*(" + names + ").*"); i++) {
+      if (i == 500) {
+        throw new AssertionError("no " + names + " broadcast, only " + broadcasts.subList(seen, broadcasts.size()));
+      }
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,6 +154,19 @@
       sent += AudioService.class.getName().equals(intent.getComponent().getClassName()) ? 1 : 0;
     }
     return sent;
+  }
+
+  /** Deletes the cached url and returns the file that held it. */
+  private File delete() throws Exception {
+    File file = new File(service.getCachePath(url));
+    command("DELETE", new Intent().putExtra(EXTRA + "FROM_URI", url));
+    // Waits up to about one second for the file to vanish, then idles so the DELETED broadcast is
+    // delivered before the asserts.
+    for (int i = 0; i < 100 && file.exists(); i++) {
+      Thread.sleep(10);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+    return file;
   }
 
   @Test
@@ -199,22 +223,64 @@
   }
 
   @Test
+  public void downloadWithoutAutoPlaySendsNoPlayIntent() throws Exception {
+    // The same play intent as above, but with AUTOPLAY false it is expected never to be sent,
+    // neither when the download finishes nor when the URL is found in the cache.
+    PendingIntent play = PendingIntent.getService(context, 1,
+        new Intent(AudioService.ACTION_PLAY, null, context, AudioService.class), 0);
+    download(false, play);
+    assertEquals(0, playIntentsSent());
+    requestDownload(false, play);
+    assertEquals("ALREADY_IN_CACHE", broadcasts.get(broadcasts.size() - 1));
+    assertEquals(0, playIntentsSent());
+  }
+
+  @Test
   public void deleteRemovesTheCachedFile() throws Exception {
     download(false, null);
-    File file = new File(service.getCachePath(url));
-    command("DELETE", new Intent().putExtra(EXTRA + "FROM_URI", url));
-    // Waits up to about one second for the file to vanish, then idles so the DELETED broadcast is
-    // delivered before the asserts.
-    for (int i = 0; i < 100 && file.exists(); i++) {
-      Thread.sleep(10);
-    }
-    shadowOf(Looper.getMainLooper()).idle();
+    File file = delete();
     assertEquals("DELETED", broadcasts.get(broadcasts.size() - 1));
     assertFalse(file.exists());
     assertFalse(service.hasCachedFile(url));
   }
 
   @Test
+  public void aDeletedFileIsDownloadedAgain() throws Exception {
+    download(false, null);
+    delete();
+    int seen = broadcasts.size();
+    // With the file gone the request must fetch it afresh rather than answer ALREADY_IN_CACHE.
+    download(false, null);
+    List<String> after = broadcasts.subList(seen, broadcasts.size());
+    assertTrue(after.contains("DOWNLOADING"));
+    assertFalse(after.contains("ALREADY_IN_CACHE"));
+    assertEquals("DOWNLOADED", broadcasts.get(broadcasts.size() - 1));
+    assertTrue(service.hasCachedFile(url));
+    assertEquals(new File("stubs/shoutcast/daybreak.ogg").length(), new File(service.getCachePath(url)).length());
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+  }
+
+  @Test
+  public void aDeletionIsSavedSoAFreshServiceDoesNotLoadTheFile() throws Exception {
+    download(false, null);
+    handle(AudioCacheSaver.class);
+    delete();
+    assertEquals("DELETED", broadcasts.get(broadcasts.size() - 1));
+    // The deletion changes the cached set, so it is expected to start the saver again, and what
+    // that saver writes must replace the set saved after the download.
+    handle(AudioCacheSaver.class);
+    assertEquals("SAVED", broadcasts.get(broadcasts.size() - 1));
+
+    AudioCacheService.registerCacheMap(AudioCacheMap.CURRENT_FILE, null);
+    ServiceController<AudioCacheService> fresh = Robolectric.buildService(AudioCacheService.class).create();
+    fresh.get().setCurrentFile(AudioCacheMap.CURRENT_FILE);
+    handle(AudioCacheLoader.class);
+    assertEquals("LOADED", broadcasts.get(broadcasts.size() - 1));
+    assertFalse(fresh.get().hasCachedFile(url));
+    fresh.destroy();
+  }
+
+  @Test
   public void aFailedDownloadIsMarkedAndEndsTheForegroundNotice() throws Exception {
     // A path that is not in the stub folder, so the download is expected to fail.
     url = "http://localhost:" + server.getPort() + "/audio/absent.ogg";
@@ -223,4 +289,18 @@
     assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
     assertTrue(shadowOf(service).isForegroundStopped());
   }
+
+  @Test
+  public void aFailedDownloadIsTriedAgainOnTheNextRequest() throws Exception {
+    url = "http://localhost:" + server.getPort() + "/audio/absent.ogg";
+    download(false, null);
+    assertFalse(service.hasCachedFile(url));
+    // A URL that failed is not in the cache, so asking again must start a fresh downloader
+    // (download fails the test if none was started) and end in ERROR once more.
+    download(false, null);
+    assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+    assertEquals("ERROR", broadcasts.get(broadcasts.size() - 1));
+    assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(url).state);
+    assertFalse(service.hasCachedFile(url));
+  }
 }
